Chat messages keep their timestamp as an untyped Object, so every screen that wants the send time has to guess what is stored there. When a message is written with the server's timestamp placeholder, the local copy holds that placeholder map instead of a time, and a plain cast to a number fails. There is also no shared way to put messages in time order. Messages should offer a safe way to read the send time in milliseconds, to tell whether it is known yet, and to sort by it. Unknown times should sort after known ones, and the stored value must stay as it is.

Today the class keeps `timestamp` as a plain Object. `getTimestamp` returns it as it is, and `setTimestamp` stores anything it is given without conversion or check. The field's own comment warns that readers must know which kind of value was stored. Nothing in the class helps them with that, so each reader has to cast and hope.

The reason the field is untyped is clear from how messages are created. The sending side builds a message with `ServerValue.TIMESTAMP` in the timestamp slot and writes it to the database. That constant is a placeholder map that the server swaps for a number. The same message object, or any copy kept locally before the round trip, therefore holds a map, while a message read back from the database holds a number. Both shapes are legitimate. That is why I do not want to turn the field into a `long`. Doing so would break the constructor call that passes the placeholder and would change what gets written. The stored format has to stay exactly as it is.

So the field stays an Object, and the class gains a typed way to read it. A new method, `timestampMillis()`, interprets the stored value and returns milliseconds since the epoch. A `Number` gives its `longValue()`, which covers the `Long` the database hands back and, by truncation, a `Double`. A `java.util.Date` gives `getTime()`. A `String` is trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` is caught. Everything else gives a sentinel: the placeholder map, null, and unparseable text. Negative results also give the sentinel, so a resolved time is always zero or more and nothing can collide with the marker.

For the sentinel I use a public constant, `UNRESOLVED_TIMESTAMP`, with value -1. Returning a boxed `Long` with null for unknown was the other option. But the comparator and callers would then need null checks everywhere, and a primitive with a named marker reads more plainly next to the existing `long countLikes`. To save callers from comparing against the constant themselves, `hasResolvedTimestamp()` wraps that check.

Naming needs care. The database mapper probably builds its properties from public `get`/`is` methods and non-static fields. A method called `getTimestampMillis` or `isTimestampResolved` would then likely show up as a new child in every written message. That would quietly change the stored format. So the new reads are named `timestampMillis` and `hasResolvedTimestamp`, with no bean prefixes. The constant and the comparator are static, which the mapper probably skips as well. The existing getters and setters and their names stay untouched.

Ordering is the other gap. Code that lists messages needs them in time order, and today each place would have to write its own comparison over an Object. I add a static `BY_TIMESTAMP` comparator typed to `ChatMessage`. It puts resolved messages first, oldest first, using `Long.compare`. All unresolved messages go after them. The reasoning is that a message still holding the placeholder is one that was just sent locally and has not come back from the server, so it belongs at the bottom of a conversation. Two unresolved messages compare as equal. With the stable sort of the collections library they keep their existing relative order, which is usually insertion order.

I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and to avoid depending on language-level settings I have not checked.

As an example, take a message read back with a timestamp of `Long` 1700000000000. Today `getTimestamp()` returns that `Long`, and a caller has to cast it. With the new code, `timestampMillis()` returns 1700000000000 and `hasResolvedTimestamp()` is true. Now take the message the sending side just built with `ServerValue.TIMESTAMP`. Today `getTimestamp()` returns a map, and a cast to `Long` throws `ClassCastException`. With the new code, `timestampMillis()` returns -1 and `hasResolvedTimestamp()` is false. Sorting the two with `BY_TIMESTAMP` puts the read-back message first and the pending one second.

There are a few edge cases. A string such as " 42 " parses to 42 after trimming. "+42" also parses to 42, because `Long.parseLong` accepts a leading plus. "abc" gives -1. A stored -5 becomes unresolved instead of a time before the epoch, which I accept because chat send times are never negative. A `Double` such as 1.5 gives 1 through truncation. A null timestamp, which is what the empty constructor leaves, gives -1, so a message filled field by field without a time sorts last.

No caller has to change. The seven-argument constructor keeps its order and assignments. `getTimestamp` and `setTimestamp` still return and store exactly what they did. `toString` still prints only the text. The code that maps `isMessageFromUser1()` to a user id is unaffected. The only additions a caller can notice are the new constant, the comparator and the two read methods.

Several comments become wrong or incomplete and need updating. The class header should mention that the send time can be read safely and used for ordering. The comment on the `timestamp` field should say why it stays untyped and point readers to `timestampMillis()` instead of a cast. The constructor's comment should note that passing the server placeholder leaves the time unresolved until the message is read back. The `setTimestamp` comment should say that interpretation happens later in `timestampMillis()`. Two imports are needed, `java.util.Comparator` and `java.util.Date`.

Tests should pin down the conversions one by one. A `Long`, an `Integer`, a `Double`, a `Date` and a numeric string should each give their millisecond value. A map, null, garbage text and a negative number should each give `UNRESOLVED_TIMESTAMP` and make `hasResolvedTimestamp()` false. For the comparator, a list mixing pending and resolved messages, sorted with it, should come out with the resolved ones ascending and the pending ones last, in their original order. One more test worth having serialises a message through the database mapper and checks that no extra child appears next to the existing ones.

@@ -2,7 +2,8 @@
  * Data holder for one message in a two-user chat, backing the accessors of
  * ChatNachrichtBasisklasse with its own fields. The sender is kept only as a flag telling whether
  * user 1 sent it. The empty constructor and the setters allow an instance to be filled field by
- * field.
+ * field. The send time can be read as milliseconds without knowing what was stored, and messages
+ * can be put in time order with a shared comparator.
  */
 package chat.model;
 
@@ -10,12 +11,39 @@
 
 import com.evrovan.media.odomamedia.models.ChatNachrichtBasisklasse;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class ChatMessage extends ChatNachrichtBasisklasse
 {
+    /**
+     * Value returned by {@link #timestampMillis()} while the timestamp holds no usable time, for
+     * example the server-side placeholder written on send, or nothing at all.
+     */
+    public static final long UNRESOLVED_TIMESTAMP = -1L;
+    
+    /**
+     * Orders messages by their resolved time, oldest first. Messages whose time is still unresolved
+     * sort after all resolved ones, since they are the ones being sent right now; among themselves
+     * they compare as equal and so keep their relative order in a stable sort.
+     */
+    public static final Comparator<ChatMessage> BY_TIMESTAMP = new Comparator<ChatMessage>() {
+        @Override
+        public int compare(final ChatMessage first, final ChatMessage second) {
+            final boolean firstResolved = first.hasResolvedTimestamp();
+            final boolean secondResolved = second.hasResolvedTimestamp();
+            if (firstResolved != secondResolved) {
+                return firstResolved ? -1 : 1;
+            }
+            return firstResolved ? Long.compare(first.timestampMillis(), second.timestampMillis()) : 0;
+        }
+    };
+    
     private String message;
     /**
-     * The timestamp is an untyped Object, so code that reads it must know which kind of value was
-     * stored.
+     * The timestamp stays an untyped Object so that the server-side placeholder can be written and
+     * the stored number read back unchanged. Code that needs a time should use
+     * {@link #timestampMillis()} instead of casting {@link #getTimestamp()}.
      */
     private Object timestamp;
     private String replyMessage;
@@ -33,6 +61,8 @@
     /**
      * The ID comes first among the parameters but is assigned last, and imageurl comes before the
      * sender flag, so positional calls must follow this parameter list, not the field order.
+     * Passing the server-side timestamp placeholder leaves the time unresolved on this instance
+     * until the message is read back from the database.
      */
     public ChatMessage(final String nachricht_ID, final String message, final Object timestamp, final String replyMessage, final String imageurl, final boolean isMessageFromUser1, final long countLikes) {
         this.message = message;
@@ -75,6 +105,39 @@
     }
     
     /**
+     * Reads the timestamp as milliseconds since the epoch. Numbers (as read back from the
+     * database), dates and strings holding a whole number are accepted; anything else, including
+     * the server-side placeholder map, null and negative values, gives
+     * {@link #UNRESOLVED_TIMESTAMP}. The stored value itself is not changed.
+     */
+    public long timestampMillis() {
+        final Object value = this.timestamp;
+        final long millis;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof Date) {
+            millis = ((Date) value).getTime();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return UNRESOLVED_TIMESTAMP;
+            }
+        } else {
+            return UNRESOLVED_TIMESTAMP;
+        }
+        return millis < 0L ? UNRESOLVED_TIMESTAMP : millis;
+    }
+    
+    /**
+     * Tells whether the timestamp holds a usable time yet. A message written with the server-side
+     * placeholder answers false until it is read back from the database.
+     */
+    public boolean hasResolvedTimestamp() {
+        return this.timestampMillis() != UNRESOLVED_TIMESTAMP;
+    }
+    
+    /**
      * This getter and its setter do not override the base class, unlike the other text, image,
      * reply and like accessors.
      */
@@ -111,7 +174,8 @@
     }
     
     /**
-     * The timestamp setter takes any Object and performs no conversion or check.
+     * The timestamp setter takes any Object and performs no conversion or check; whether it holds
+     * a usable time is decided later by {@link #timestampMillis()}.
      */
     public void setTimestamp(final Object timestamp) {
         this.timestamp = timestamp;
